The Draconic Sacrifice Tracker HUD shows only how many sacrifices were made. The profile data also tallies which items were turned in, yet the player never sees that in the HUD, so the total says nothing about where it came from.

Under the sacrifice count, list the most sacrificed items, highest count first, each with its count and its share of all tallied items. Name at most five and combine the rest into a single line so the HUD stays compact. With nothing tallied, no extra lines appear. The sample display should show the breakdown too.

The tracker's data holds two things about the altar itself: `sacrifices`, a plain count, and `sacrificedItemsMap`, which is keyed by the item name as written in chat and goes up by 1 for each repeat. `draw` uses only the first. It adds the title, adds a "Sacrifices" line from `data.sacrifices`, then goes straight on to the tracked items and the profit. The per-item tally is collected and kept per profile, but this display never reads it.

That is a gap in the display, not in the counting. Take a profile whose map holds Ender Helmet 9 and Ender Boots 3, with 12 sacrifices. At present the HUD says "Sacrifices: 12" and then lists what was received. Nothing tells the player that three quarters of those were helmets. With the new lines, the count is followed by "Ender Helmet: 9 (75.00%)" and "Ender Boots: 3 (25.00%)".

The natural place for the breakdown is right beneath the sacrifice count, before the call to `drawItems`. Those tracked items are what the altar gave back, so mixing in what was put in would confuse the two. Feeding sacrificed items through the item tracker itself would be worse, because they would probably be priced and counted as gains, and `drawItems` returns the value that becomes the profit. Plain text lines keep the profit calculation exactly as it is.

The list needs a bound. The map is keyed by free text from chat, so a player who sacrifices many kinds of gear can build up a long tally, and a HUD element that grows without limit would cover the screen. I name five items at most and fold everything past them into one "Other items" line carrying their combined count. I prefer that to silently cutting the list, since a cut list would leave shares that do not add up and no hint that something is missing. The breakdown therefore adds six lines at worst.

For order, the map's own first-seen order is not useful to a reader, so I rank by count, highest first. I sort a separate list of the entries and leave the map untouched, since it belongs to the stored profile data. Java's list sort is stable, and a reversed comparator still treats equal counts as equal, so ties stay in first-seen order. That matters for a HUD that is redrawn constantly: two items with the same count must not swap places between frames.

For the share, I divide by the sum of the tally and not by `data.sacrifices`. The two should normally agree, but using the sum means the percentages describe exactly the rows listed, whatever the stored count says. `formatPercentage` already gives two decimals in a fixed locale, so I reuse it as it stands. The dragon profit tracker depends on it as well, which is one more reason to leave its behaviour alone. Rounding to two decimals can make the printed shares miss 100 by a hundredth or so, which is acceptable here.

A larger example shows the folding. Suppose seven items have counts 8, 4, 3, 2, 1, 1 and 1 in first-seen order, 20 in all. Today the HUD shows none of them. With the new lines, the first five appear with 40.00%, 20.00%, 15.00%, 10.00% and 5.00%, and the last two become "Other items: 2 (10.00%)". Of the three items with a single sacrifice, the one seen first is named and the other two are folded. An empty tally yields no rows at all, so a fresh profile still goes from the count straight to the tracked items.

The sample passed to `CombatHud` is written out by hand as a title and a count of 12. If I left it alone, it would misrepresent the real element, which is now taller. Instead of copying more formatted strings, I let the sample and `draw` build their top lines through one shared method, with the sample supplying 9 helmets and 3 boots so that its count stays 12. That method has to return a mutable list, because `draw` goes on appending to it.

Whether to show the breakdown could be a setting, but the options come from the combat config, and a new one would bring its own default and saved value with it. The rows are few and bounded, so I show them whenever there is something to show. One limit remains: items are told apart by their chat name, so the same piece written in two ways counts as two entries. That follows from how the map is keyed, and I leave it that way because the saved tallies depend on it.

A test should pin down the text rows, so the method that builds them returns plain strings and is package-private. The cases worth having are an empty map giving an empty list, two items ranked with 75.00% and 25.00%, exactly five items with no "Other items" row, the seven-item case above with its folded row, and ties staying in insertion order. It is also worth checking that the map passed in keeps its order afterwards.

@@ -4,7 +4,8 @@
  * non-overlay line to onChat. A sacrifice line raises the count, tallies the item by its chat name
  * and adds the essence as a tracked item; a bonus line adds one of the item it names. init must
  * run first, because onChat and draw use the tracker it builds. The HUD shows the tracker only in
- * The End and, when so configured, only in the Void Slate area.
+ * The End and, when so configured, only in the Void Slate area. Under the sacrifice count it ranks
+ * the most sacrificed items with their share, and sums the rest into one line.
  */
 package dev.altevo.skyme.features.combat.end;
 
@@ -34,13 +35,16 @@
     public static final String HUD_ID = "combat_draconic_sacrifice_tracker";
     private static final Pattern SACRIFICE = Pattern.compile("^SACRIFICE! You turned (?<item>.+) into (?<amount>[\\d,]+) Dragon Essence!$");
     private static final Pattern BONUS = Pattern.compile("^BONUS LOOT! You also received (?<item>.+) from your sacrifice!$");
+    /** How many sacrificed items the HUD names before the rest are summed into one line. */
+    private static final int MAX_SACRIFICED_ITEMS = 5;
 
     /**
      * Per-profile fields kept beside the tracked items; resetFields clears them.
      */
     public static final class Data extends TrackerData {
         /**
-         * Keyed by the item name as written in chat, in first-seen order; each repeat adds 1.
+         * Keyed by the item name as written in chat, in first-seen order; each repeat adds 1. The
+         * HUD ranks the items by count and uses this order only to break ties.
          */
         public Map<String, Long> sacrificedItemsMap = new LinkedHashMap<>();
         public long sacrifices = 0;
@@ -87,7 +91,7 @@
         tracker = new ItemTracker<>("Draconic Sacrifice Tracker", Data::new, d -> d.draconicSacrificeTracker,
                 () -> config().tracker, DraconicSacrificeTracker::draw);
         new CombatHud(HUD_ID, "skyme.combat.hud.draconicSacrificeTracker", () -> shown() ? tracker.getDisplay() : List.of(),
-                () -> List.of(CombatHud.Line.of("§5§lDraconic Sacrifice Tracker"), CombatHud.Line.of("§7Sacrifices: §e12")),
+                () -> sampleLines(),
                 () -> config().enabled, DraconicSacrificeTracker::shown, true, true, 1.0f, 4, 110);
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) Combat.safe("draconic sacrifice tracker", () -> onChat(MiscText.removeColor(message.getString()).strip()));
@@ -127,10 +131,53 @@
         return String.format(Locale.ROOT, "%.2f%%", share * 100);
     }
 
-    private static List<CombatHud.Line> draw(Data data) {
+    /**
+     * The sacrificed items by count, highest first, each with its share of the whole tally. Items
+     * past the first MAX_SACRIFICED_ITEMS share one line; an empty tally gives no lines.
+     */
+    static List<String> sacrificedItemLines(Map<String, Long> items) {
+        // Sorts a copy, so the stored map keeps its order. The sort is stable, so items with equal
+        // counts stay in first-seen order.
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(items.entrySet());
+        ranked.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        long total = 0;
+        for (Map.Entry<String, Long> entry : ranked) total += entry.getValue();
+
+        List<String> lines = new ArrayList<>();
+        int named = Math.min(ranked.size(), MAX_SACRIFICED_ITEMS);
+        long rest = total;
+        for (Map.Entry<String, Long> entry : ranked.subList(0, named)) {
+            lines.add(shareLine(entry.getKey(), entry.getValue(), total));
+            rest -= entry.getValue();
+        }
+        if (ranked.size() > named) lines.add(shareLine("Other items", rest, total));
+        return lines;
+    }
+
+    private static String shareLine(String name, long count, long total) {
+        // 9 of 12 Ender Helmets reads " Ender Helmet: 9 (75.00%)".
+        return " §7" + name + ": §e" + MiscText.addSeparators(count)
+                + " §8(" + formatPercentage((double) count / total) + ")";
+    }
+
+    /** The title, the sacrifice count and the item breakdown, in a list the caller may extend. */
+    private static List<CombatHud.Line> headerLines(long sacrifices, Map<String, Long> items) {
         List<CombatHud.Line> lines = new ArrayList<>();
         lines.add(CombatHud.Line.of("§5§lDraconic Sacrifice Tracker"));
-        lines.add(CombatHud.Line.of("§7Sacrifices: §e" + MiscText.addSeparators(data.sacrifices)));
+        lines.add(CombatHud.Line.of("§7Sacrifices: §e" + MiscText.addSeparators(sacrifices)));
+        for (String line : sacrificedItemLines(items)) lines.add(CombatHud.Line.of(line));
+        return lines;
+    }
+
+    private static List<CombatHud.Line> sampleLines() {
+        Map<String, Long> items = new LinkedHashMap<>();
+        items.put("Ender Helmet", 9L);
+        items.put("Ender Boots", 3L);
+        return headerLines(12, items);
+    }
+
+    private static List<CombatHud.Line> draw(Data data) {
+        List<CombatHud.Line> lines = headerLines(data.sacrifices, data.sacrificedItemsMap);
         // The value drawItems returns is passed on as the profit, together with the sacrifice
         // count and uptime, to the summary lines.
         double profit = tracker.drawItems(data, id -> true, lines);
